The close button on the common message dialog can only dismiss it, and callers have no way to find out that the user closed it rather than confirming. Screens that need to react to that choice, such as resetting state or leaving the page, have no reliable hook. Callers should be able to register an action for the close button, while the close button still dismisses the dialog.

Today `initView` gives the close button a fixed listener whose `onClick` calls `dismiss()` and does nothing else. `setCloseBtVisiblity` lets a caller hide the button, but nothing lets a caller attach behaviour to it. The confirm button is the opposite. `setSureBtListener` hands the whole click to the caller. So the dialog tells callers when the user says yes, but never tells them when the user closes it with the close button.

The platform offers two nearby hooks, and neither fits. `setOnDismissListener` fires on every dismissal. That includes the one a confirm listener has to trigger itself, so a caller cannot tell "closed" from "confirmed". Callers that track which prompt is open through `setType`/`getType`, as the login screen does with values 1 and 2, would have to add extra bookkeeping to make that distinction. `setOnCancelListener` does not fire at all here, because the close button calls `dismiss()` and not `cancel()`. I could let the caller replace the close button's listener outright, but then each caller would have to remember to dismiss. That breaks the behaviour the class promises, which is that the close button dismisses by default.

So I keep the built-in dismissal and add an optional callback that runs after it. A new field holds a `View.OnClickListener`, null by default. A public setter sits next to `setCloseBtVisiblity`. The existing `onClick` calls `dismiss()` first and then calls the stored listener if one is set, passing the same view. Passing null restores plain dismissal.

For a dialog that never registers a close listener, clicking the close button behaves exactly as now. The field is null, so only `dismiss()` runs. This holds for the login screen and the helper that builds dialogs from title and message strings. With a listener registered, the click still dismisses the dialog, and then the caller's code runs once. The listener also runs if the dismissal fails, since the existing comment says such a failure goes through the base class and is logged rather than thrown. The confirm button, `setType` and every other setter stay exactly as they are. No existing call changes meaning, because the new setter is purely additive.

A test should pin down four things. One click on the close button leaves the dialog no longer showing and calls the registered listener exactly once. Without a listener, the click just dismisses and does not fail. After `setCloseBtListener(null)` the previous listener is no longer called. Clicking the confirm button never calls the close listener.

@@ -21,6 +21,11 @@
     private TextView mMessageView ;
     private TextView mSureView ;
     private View mCloseBt;
+
+    /**
+     * Optional callback run after the close button has dismissed the dialog.
+     */
+    private View.OnClickListener mCloseBtListener ;
 
     /**
      * Starts at -1 and changes only through setType.
@@ -81,6 +86,14 @@
         mCloseBt.setVisibility(vis) ;
     }
 
+    /**
+     * Sets a callback for the close button. The dialog is always dismissed first, then the
+     * listener runs; pass null to go back to plain dismissal.
+     */
+    public void setCloseBtListener(View.OnClickListener listener) {
+        mCloseBtListener = listener ;
+    }
+
     private void initView() {
         setContentView(R.layout.common_dialog);
         getWindow().setGravity(Gravity.CENTER);
@@ -96,6 +109,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mCloseBtListener != null) {
+                    mCloseBtListener.onClick(v);
+                }
             }
         });
     }
